Gathering every child of one category type under an ECO tree node takes a hand-written two-pass walk each time. Only version roots and affected-object subtype roots have getters that return all matches, and each carries its own copy of that walk. The single-category lookup by type returns only the first match, and only on an ECO node. Callers should be able to ask any node for all children of any given type. The result should be in child order, and an empty array, not null, when none match. The two existing array getters must return exactly what they return today.

Today the class has two ways of finding category children by type. getProperRoot takes a type name and returns the first child whose type equals it. It searches only when this node is of ECO_NODE_TYPE and otherwise returns null. getEcoVersionRoots and getAOSubtypeRoots cover the categories that can occur several times. Each counts the matching children in one pass over children(), allocates an array of exactly that size, and fills it in a second pass, so the order follows the children and no match gives an empty array. Neither checks the type of this node.

The gap is that the array-returning form is tied to those two constants. A caller who wants every child of another type has to repeat the count-then-fill loop itself. That might be every effectivity root, every deliverable root, or children of some type it passes in from data, such as the list of subobject names that ECOCopySelector feeds to getProperRoot. getProperRoot cannot serve such a caller, because it stops at the first match. The two existing getters are the same twenty-odd lines with one constant swapped, which shows the shape is general and only lacks a parameter.

I want a public lookup that takes the type name and returns every child of that type, with the same contract as the two existing array getters: child order, exact length, and an empty array when nothing matches. I will call it getProperRoots, so it sits beside getProperRoot as the plural of the same search. Callers reach it by that name.

The main choice is whether the new lookup should require this node to be of ECO type, as getProperRoot does. I decide it should not. The two getters it generalises carry no such check; their own comment says so in as many words. If the general form added the check, those getters could no longer be built on it without changing what they return on a non-ECO node. A version root or subtype root under any other node would suddenly vanish from their results. Keeping the general form free of the check lets both become one-line delegations with identical results.

Making getProperRoot itself return an array is not an option. ECOCopySelector assigns its result to an ECOTreeNode, and every single-category getter is documented as the same search as getProperRoot with a fixed type. A separate method keeps the first-match semantics and its ECO-only guard exactly as they are.

I could also collapse the seven single-category getters onto getProperRoot, since each is a copy of it with a constant. That would be a cleanup unrelated to the new lookup, and it would touch seven methods whose results nobody asked to change, so I leave them alone.

The body of the new method is the existing two-pass walk with the constant replaced by the parameter. It keeps the ECOTreeNode cast of each child, so every child must still be an ECOTreeNode, as in every other search in the class. The match is tmpNode.getType().equals(type), the same comparison getProperRoot makes. A null argument therefore matches no child and gives an empty array rather than throwing. An unknown type name gives an empty array as well.

Then getEcoVersionRoots becomes a call of the new method with ECOTreeNode.ECO_VERSION_ROOT, and getAOSubtypeRoots a call with ECOTreeNode.ECO_AFF_OBJ_SUBTYPE_ROOT. The old loops compared each child's type with those same constants through the same equals call, counted and filled in the same order, and allocated exactly count slots. So both getters return arrays of the same length holding the same nodes in the same order. The sentence that they do not require an ECO-type node stays true and stays in their comment.

As an example, take an ECO node whose children in order are a version root named A, an effectivity root of type ECO_EFF_ROOT, and a version root named B. Today getEcoVersionRoots gives a two-element array holding A then B. After the change it gives the same two nodes in the same order. getProperRoots with ECO_EFFECTIVITY_ROOT gives a one-element array holding the effectivity root, which is the same node getEffectivityRoot and getProperRoot return for that type. getProperRoots with ECO_ATTACH_ROOT gives an empty array, while getProperRoot and getAttachRoot give null.

A second example shows where the new lookup deliberately differs from getProperRoot. Take a node of type ECO_VERSION_ROOT with one child of type ECO_DELIV_ROOT. getProperRoot with ECO_DELIV_ROOT returns null because this node is not of ECO type. getProperRoots with the same argument returns a one-element array holding that child. The comment on the new method has to say this plainly, so nobody expects the two to agree off an ECO node.

Several comments have to follow. The class header says that version and subtype roots can occur several times and that their getters return arrays. It should also say that a general lookup returns every child of any given type in the same way. The block above the category type constants says that getProperRoot and the single-category getters compare child types with those values. The array lookup does the same and belongs in that sentence. getProperRoot has only an inline comment, so I add a short doc comment that points to the plural form for categories that repeat. getEcoVersionRoot, getAOSubtypeRoot and the single-category getters keep their loops and their comments, because nothing in them changes.

No import is needed. Enumeration is already imported and is still used by the new method and the remaining searches, so nothing becomes unused. No stored format, attribute name or constant value changes.

A test should pin down the three things the new lookup promises and the one thing it must not break. The order must follow the children when matches are interleaved with other types, as in the first example. No match must give an array of length zero, never null. On a non-ECO node the lookup must still find children, as in the second example. For the two delegating getters, a test should build a node with version roots and subtype roots mixed among other categories and compare the getter's result, element by element, with the result of the new lookup for the same constant. It should also assert that getProperRoot keeps returning null for any type when called on a non-ECO node.

@@ -5,7 +5,8 @@
  * node holds category children whose type names the category. The single-category getters find the
  * first such child by type and return null when called on a node of any other type. Version roots
  * and affected-object subtype roots can occur several times, so their getters return arrays or
- * match by name or alias.
+ * match by name or alias. getProperRoots returns every child of any given type in the same way,
+ * for callers that need all children of a category that is not covered by a dedicated getter.
  */
 package com.lanvebex.enovia.chgmgmt.catlet;
 
@@ -41,8 +42,8 @@
   public static final String ECR_NODE_TYPE                  = ECO_PREFIX + "ECR";
 
   /**
-   * Types of the category children under an ECO node; getProperRoot and the single-category
-   * getters compare each child's type with these values.
+   * Types of the category children under an ECO node; getProperRoot, getProperRoots and the
+   * getters built on them compare each child's type with these values.
    */
   public static final String ECO_HISTORY_ROOT               = "ECO_HISTORY_ROOT";
   public static final String ECO_RESP_ROOT                  = "ECO_RESP_ROOT";
@@ -390,6 +391,10 @@
     return result;
   }
   
+  /**
+   * Returns only the first child of the given type, and only on an ECO-type node; use
+   * getProperRoots to get every child of a category that can occur several times.
+   */
   public ECOTreeNode getProperRoot(String type) 
   {
     // Only an ECO-type node searches; the first child whose type equals the argument is returned,
@@ -416,6 +421,53 @@
 
     return properRoot;
   }
+
+  /**
+   * Returns every child whose type equals the argument, in child order.
+   *
+   * Unlike getProperRoot, this one does not require this node to be of ECO type, so it can
+   * find children under any node where getProperRoot would return null.
+   *
+   * @param type category type to match; a null or unknown type matches no child
+   */
+  public ECOTreeNode[] getProperRoots(String type) 
+  {
+    // The first pass counts matching children and the second fills an array of exactly that size
+    // in child order, so no match gives an empty array, not null. Each child is cast to
+    // ECOTreeNode, so every child must be one.
+    ECOTreeNode[]     nodes     = null;
+    Enumeration       children  = null;
+    ECOTreeNode       tmpNode   = null;
+    int               count     = 0;
+
+    children = this.children();
+
+    while(children.hasMoreElements()) 
+    {
+      tmpNode = (ECOTreeNode)children.nextElement();
+
+      if(tmpNode.getType().equals( type ) )
+        count++;
+    }
+
+    nodes = new ECOTreeNode[count];
+
+    children  = this.children();
+    count     = 0;
+
+    while(children.hasMoreElements()) 
+    {
+      tmpNode = (ECOTreeNode)children.nextElement();
+
+      if(tmpNode.getType().equals( type ) ) 
+      {
+        nodes[count] = tmpNode;
+        count++;
+      }
+    }
+
+    return nodes;
+  }
   
   /**
    * Same search as getProperRoot(ECO_HISTORY_ROOT).
@@ -635,41 +687,10 @@
 
   public ECOTreeNode[] getEcoVersionRoots() 
   {
-    // The first pass counts matching children and the second fills an array of exactly that size
-    // in child order, so no match gives an empty array, not null. Unlike the single-category
-    // getters, this one does not require this node to be of ECO type.
-    ECOTreeNode[]     nodes     = null;
-    Enumeration       children  = null;
-    ECOTreeNode       tmpNode   = null;
-    int               count     = 0;
-
-    children = this.children();
-
-    while(children.hasMoreElements()) 
-    {
-      tmpNode = (ECOTreeNode)children.nextElement();
-
-      if(tmpNode.getType().equals( ECOTreeNode.ECO_VERSION_ROOT ) )
-        count++;
-    }
-
-    nodes = new ECOTreeNode[count];
-
-    children  = this.children();
-    count     = 0;
-
-    while(children.hasMoreElements()) 
-    {
-      tmpNode = (ECOTreeNode)children.nextElement();
-
-      if(tmpNode.getType().equals( ECOTreeNode.ECO_VERSION_ROOT ) ) 
-      {
-        nodes[count] = tmpNode;
-        count++;
-      }
-    }
-
-    return nodes;
+    // Same as getProperRoots(ECO_VERSION_ROOT): every version root in child order, and an empty
+    // array, not null, when there is none. Unlike the single-category getters, this one does not
+    // require this node to be of ECO type.
+    return getProperRoots( ECOTreeNode.ECO_VERSION_ROOT );
   }
 
   public ECOTreeNode getEcoVersionRoot(String ecoRev) 
@@ -699,40 +720,9 @@
 
   public ECOTreeNode[] getAOSubtypeRoots() 
   {
-    // Same two-pass count-then-fill as getEcoVersionRoots, applied to affected-object subtype
+    // Same as getProperRoots(ECO_AFF_OBJ_SUBTYPE_ROOT), as getEcoVersionRoots is for version
     // roots.
-    ECOTreeNode[]     nodes     = null;
-    Enumeration       children  = null;
-    ECOTreeNode       tmpNode   = null;
-    int               count     = 0;
-
-    children = this.children();
-
-    while(children.hasMoreElements()) 
-    {
-      tmpNode = (ECOTreeNode)children.nextElement();
-
-      if(tmpNode.getType().equals( ECOTreeNode.ECO_AFF_OBJ_SUBTYPE_ROOT ) )
-        count++;
-    }
-
-    nodes = new ECOTreeNode[count];
-
-    children  = this.children();
-    count     = 0;
-
-    while(children.hasMoreElements()) 
-    {
-      tmpNode = (ECOTreeNode)children.nextElement();
-
-      if(tmpNode.getType().equals( ECOTreeNode.ECO_AFF_OBJ_SUBTYPE_ROOT ) ) 
-      {
-        nodes[count] = tmpNode;
-        count++;
-      }
-    }
-
-    return nodes;
+    return getProperRoots( ECOTreeNode.ECO_AFF_OBJ_SUBTYPE_ROOT );
   }
 
   public ECOTreeNode getAOSubtypeRoot(ECOTreeNode affObj)
